A server entry in the client configuration is read only if its child elements come in one fixed order. A hand-edited file that lists, say, port before hostname is rejected with a parse error that does not say which element is wrong. A repeated or misspelt element fails the same way. The entries should accept their child elements in any order. Each element should still appear at most once. A repeated or unknown element should be rejected with a message that names it. Output, defaults merging and the null meaning "not given" must stay as they are.

Today `JiBX_jibx_binding_unmarshal_1_1` reads a server element as a straight sequence. It parses past the start tag and then tries hostname, then port, then minimumConnections and so on down to secured, and finally asks unmarshaller 1 whether an sslKeyStore element is present. Each step looks only at the current position. `parseElementText(CONFIG_NS, "hostname", null)` yields null when the parser is not standing on hostname, and `parseOptionalInt` and `parseOptionalBoolean` return null when `isAt` is false. After the last step, `parsePastCurrentEndTag(CONFIG_NS, "server")` expects the closing tag.

The class comment states this plainly: elements are read in a fixed order. That order is an artefact of the reading code and not something the configuration format needs. Nothing in the values depends on their position, and `mergeWithDefault` only cares whether a field is null. Hand-edited configuration files are the normal case for this type, so the order requirement is an easy trap.

Take a server element containing port 9000 followed by hostname alpha. With the current lines, hostname is tried first. The parser stands on port, so hostname becomes null. Port then reads 9000, and every later optional step finds nothing and yields null. The hostname start tag is still pending when `parsePastCurrentEndTag` runs, so the whole configuration fails there. The resulting error speaks of the end tag of server, not of hostname being out of place.

A duplicate does the same thing. Take port 1 followed by port 2. The first port is read, the second is left behind, and the end-tag check fails. The same happens for an element name with a typo. In all three cases the user gets an error that points at the closing tag rather than at the element that caused it.

What I want is a loop over the children of server that runs until the parser reaches the end tag. Each iteration decides which element it stands on and stores it in the matching field. `isEnd()` on the unmarshalling context advances to the next start or end tag and reports whether it is an end tag, so it is the natural loop condition. `getName()` then gives the local name of the start tag the parser stands on.

The sslKeyStore element is handled through its own mapping. I keep that handling as it is: in each iteration I first ask `getUnmarshaller(1).isPresent(ctx)`, and if it answers yes I unmarshal through it as before. Everything else goes to a new private method that dispatches on the element name with a plain if/else chain. I avoid a switch on strings, because the file still uses `new Integer(...)` and I would rather not assume a newer language level.

The dispatch method must check the namespace before doing anything else. The existing helpers return null when `isAt` is false, so a foreign-namespace element with a familiar name would be answered with null without being consumed. The loop would then spin forever on the same start tag. To rule that out, the method first requires `ctx.isAt(CONFIG_NS, name)` for the current name and throws a `JiBXException` naming the element if that fails. After that check every branch really consumes its element, using the same calls as today: `parseElementText` for hostname, `parseOptionalInt` for the integers and `parseOptionalBoolean` for the two flags. Any name that matches no branch falls through to the same "unexpected element" exception, so the loop always either advances or throws.

Duplicates are detected by null-ness. Before storing a value, a small check throws if the field is already non-null, with a message that the element occurs more than once. This is only sound if every field starts out null when reading begins. Callers build the object through `JiBX_jibx_binding_newinstance_1_0` right before unmarshalling, so the fields are null in practice. Still, the present method also assigns every field, using null for anything absent, whatever the object held before. To keep that property and make duplicate detection independent of how the instance was obtained, the unmarshal method first clears all twelve values. The same check guards sslKeyStore. Its mapping is still called with the current `sslKeyStore`, which after clearing is null, exactly as today for a fresh object.

I considered two alternatives. One is to keep the sequence and add clearer messages around `parsePastCurrentEndTag`. That would explain the failure but would still reject perfectly reasonable files. The other is to skip unknown elements silently. That would hide typos such as a misspelt timeout name, which would then quietly fall back to the defaults entry through `mergeWithDefault`. That kind of mistake is hard to spot in a running system, so I reject unknown elements loudly.

Writing is not touched. `JiBX_jibx_binding_marshal_1_3` keeps emitting the elements in the listed order and skipping nulls. Files the program writes therefore look exactly as before and are still read back, and the stored format does not change in any way a reader depends on. I only extend the marshal method's comment to say that output follows the listed order, and I rewrite the class comment, which would otherwise be false. I also adjust the unmarshal method's comment so it describes order-free reading and the rejection of repeated or unknown children.

Edge cases. An empty server element makes `isEnd()` true at once, all fields stay null, and the end tag is consumed as before. An empty hostname element yields an empty string rather than null, so a second hostname after it still counts as a duplicate. A document that parses today still parses to the same values, because any order accepted now is accepted by the loop and each element goes through the same parse call. Only the kind of failure changes for bad input: it is still a `JiBXException`, but with a message naming the element.

Callers are not affected. The configuration class creates the entry through `JiBX_jibx_binding_newinstance_1_0` and reads it with `JiBX_jibx_binding_unmarshal_1_1`, which keeps its signature and return value. The defaults entry goes through the same path. `mergeWithDefault` still sees null for every element that was left out, so an absent connectionTimeout still stays null, as the existing test asserts. The session-source setup that reads the getters gets the same values it gets today.

With the new lines, the first example gives hostname "alpha" and port 9000, with everything else null. The second example fails with "Element port occurs more than once in server element". An element named, for example, requestTimout in the config namespace fails with "Unexpected element requestTimout in server element".

Tests should pin down several things. A server element with its children in reverse order must produce the same values as the canonical order. A repeated element and an unknown element must each throw a `JiBXException` whose message contains the element name. An sslKeyStore placed before hostname must still be read through its mapping. An absent element must still come back null. A round trip of marshal followed by unmarshal must reproduce the entry.

@@ -10,9 +10,11 @@
  * every element is optional: a value a server leaves out is taken from the defaults by
  * mergeWithDefault.
  * <p>
- * The elements of a server element are read in this fixed order: hostname, port,
- * minimumConnections, maximumConnections, connectionTimeout, requestTimeout, poolBlockTimeout,
- * maxRetry, retryInterval, validityChecks, secured, sslKeyStore.
+ * The child elements of a server element may appear in any order, each at most once: hostname,
+ * port, minimumConnections, maximumConnections, connectionTimeout, requestTimeout,
+ * poolBlockTimeout, maxRetry, retryInterval, validityChecks, secured, sslKeyStore. A repeated or
+ * unknown child element is rejected with a message naming it. When written out, the elements
+ * always follow the order of that list.
  */
 public class ServerEntry {
     private static final String CONFIG_NS = "http://zaldetra.com/ctmapi/config";
@@ -191,7 +193,8 @@
 
     /**
      * Unmarshal the whole server element, start tag to end tag. The caller stands on the start
-     * tag; each child element is optional, and an absent one leaves its value null.
+     * tag; each child element is optional, and an absent one leaves its value null. Children may
+     * come in any order; a repeated or unknown child fails with an exception naming it.
      *
      * @param ctx unmarshalling context
      * @return object
@@ -200,22 +203,15 @@
         throws JiBXException {
         ctx.parsePastStartTag(CONFIG_NS, "server");
         ctx.pushTrackedObject(this);
-        hostname = ctx.parseElementText(CONFIG_NS, "hostname", null);
-        port = parseOptionalInt(ctx, "port");
-        minimumConnections = parseOptionalInt(ctx, "minimumConnections");
-        maximumConnections = parseOptionalInt(ctx, "maximumConnections");
-        connectionTimeout = parseOptionalInt(ctx, "connectionTimeout");
-        requestTimeout = parseOptionalInt(ctx, "requestTimeout");
-        poolBlockTimeout = parseOptionalInt(ctx, "poolBlockTimeout");
-        maxRetry = parseOptionalInt(ctx, "maxRetry");
-        retryInterval = parseOptionalInt(ctx, "retryInterval");
-        validityChecks = parseOptionalBoolean(ctx, "validityChecks");
-        secured = parseOptionalBoolean(ctx, "secured");
-        // unmarshal optional object sslKeyStore, through its mapping (index 1)
-        if (ctx.getUnmarshaller(1).isPresent(ctx)) {
-            sslKeyStore = (KeyStoreConfig)ctx.getUnmarshaller(1).unmarshal(sslKeyStore, ctx);
-        } else {
-            sslKeyStore = null;
+        clearValues();
+        while (!ctx.isEnd()) {
+            if (ctx.getUnmarshaller(1).isPresent(ctx)) {
+                // unmarshal optional object sslKeyStore, through its mapping (index 1)
+                checkUnset(sslKeyStore, "sslKeyStore");
+                sslKeyStore = (KeyStoreConfig)ctx.getUnmarshaller(1).unmarshal(sslKeyStore, ctx);
+            } else {
+                unmarshalChild(ctx);
+            }
         }
         ctx.popObject();
         ctx.parsePastCurrentEndTag(CONFIG_NS, "server");
@@ -231,7 +227,81 @@
     }
 
     /**
+     * Empty every value, so that an element absent from the input leaves its value null and a
+     * repeated element can be recognised.
+     */
+    private void clearValues() {
+        hostname = null;
+        port = null;
+        minimumConnections = null;
+        maximumConnections = null;
+        connectionTimeout = null;
+        requestTimeout = null;
+        poolBlockTimeout = null;
+        maxRetry = null;
+        retryInterval = null;
+        validityChecks = null;
+        secured = null;
+        sslKeyStore = null;
+    }
+
+    /**
+     * Unmarshal the child element the parser stands on, other than sslKeyStore, into its value.
+     *
+     * @param ctx unmarshalling context, positioned on a start tag
+     */
+    private void unmarshalChild(UnmarshallingContext ctx) throws JiBXException {
+        String name = ctx.getName();
+        if (!ctx.isAt(CONFIG_NS, name)) {
+            throw new JiBXException("Unexpected element " + name + " in server element");
+        }
+        if (name.equals("hostname")) {
+            checkUnset(hostname, name);
+            hostname = ctx.parseElementText(CONFIG_NS, name, null);
+        } else if (name.equals("port")) {
+            checkUnset(port, name);
+            port = parseOptionalInt(ctx, name);
+        } else if (name.equals("minimumConnections")) {
+            checkUnset(minimumConnections, name);
+            minimumConnections = parseOptionalInt(ctx, name);
+        } else if (name.equals("maximumConnections")) {
+            checkUnset(maximumConnections, name);
+            maximumConnections = parseOptionalInt(ctx, name);
+        } else if (name.equals("connectionTimeout")) {
+            checkUnset(connectionTimeout, name);
+            connectionTimeout = parseOptionalInt(ctx, name);
+        } else if (name.equals("requestTimeout")) {
+            checkUnset(requestTimeout, name);
+            requestTimeout = parseOptionalInt(ctx, name);
+        } else if (name.equals("poolBlockTimeout")) {
+            checkUnset(poolBlockTimeout, name);
+            poolBlockTimeout = parseOptionalInt(ctx, name);
+        } else if (name.equals("maxRetry")) {
+            checkUnset(maxRetry, name);
+            maxRetry = parseOptionalInt(ctx, name);
+        } else if (name.equals("retryInterval")) {
+            checkUnset(retryInterval, name);
+            retryInterval = parseOptionalInt(ctx, name);
+        } else if (name.equals("validityChecks")) {
+            checkUnset(validityChecks, name);
+            validityChecks = parseOptionalBoolean(ctx, name);
+        } else if (name.equals("secured")) {
+            checkUnset(secured, name);
+            secured = parseOptionalBoolean(ctx, name);
+        } else {
+            throw new JiBXException("Unexpected element " + name + " in server element");
+        }
+    }
+
+    private static void checkUnset(Object value, String name) throws JiBXException {
+        if (value != null) {
+            throw new JiBXException("Element " + name + " occurs more than once in server element");
+        }
+    }
+
+    /**
      * Marshal the whole server element, start tag to end tag; values left null are not written.
+     * Elements are always written in the order listed in the class description.
      * The config namespace (index 2) is declared by the enclosing element.
      *
      * @param ctx marshalling context
